The city picker's letter index only lines up with the list when every city name starts with an uppercase, unaccented A to Z. A name like "albany", "Évora" or "29 Palms" gets its own group that sorts after Z or before A, has no index entry and is never highlighted. Tapping a letter with no cities does nothing. A tapped group often ends up at the bottom of the screen, so the wrong letter is highlighted. Cities inside a group keep their load order. The index and the list should always agree, in alphabetical order.

Today initmap builds its groups from the first character of each city name exactly as written. A name that starts with a lowercase letter, an accented capital, a digit or a space therefore gets its own key in citymap. The groups are then sorted with plain String.compareTo on the title. That puts "2" before "A", and it puts "a" and "É" after "Z", because the ordering follows the character codes and not the alphabet. None of those titles appears among the 26 strings in rightlist.

This does harm in three places. The scroll listener looks for the title of the first visible group in rightlist, finds nothing for such a group and leaves the old highlight in place. The index click handler checks citymap.get(index) != null. A state whose only A city is written "albany" therefore has no "A" key, and tapping A does nothing. The user also sees the stray groups tacked onto the ends of the list, before A or past Z, where nobody would look for them.

The click handler has two more rough edges. A tap on a letter with no cities is silently ignored, even though the natural expectation is to land on the next letter that has cities. When it does find a group, it calls productView.scrollToPosition. For a group below the current view, that only brings the group into view, which usually means at the bottom. The scroll listener then reads findFirstVisibleItemPosition, gets a different group and highlights a letter other than the one tapped.

Inside a group, the cities keep the order they were loaded from MyApplication.citymap. Nothing sorts them, although the screen presents itself as an alphabetical list.

So I want one consistent rule for where a name is filed and for how groups and cities are ordered, with the index built from that same rule. A name goes under the uppercase form of its first character after NFD normalisation strips any accent, provided that is a letter A to Z. Everything else, including an empty or missing name, goes under a single "#" group. That group is listed after Z and gets an index entry after Z, but only when the state actually has such names, so most states keep exactly the 26 letters they show now. I put the rule in a small groupKey method so the grouping loop reads plainly. The method trims the name first, so a stray leading space no longer produces a group of its own. Java's Normalizer and Character.toUpperCase are enough, so no new library is needed.

I considered just upper-casing the first character and leaving the rest alone. That would fix "albany" but still give "Évora" a group after Z, and digits would still float to the front under a title with no index entry. I also considered mapping every non-letter into the nearest letter, but that hides names under letters they do not start with. A dedicated "#" bucket is the usual convention for such indexes.

Ordering the groups needs more than compareTo, because "#" sorts before "A" by character code. A compareKeys helper puts OTHER_KEY last and otherwise compares the single letters. The same helper serves the index click, so the two can never disagree. Cities inside each group are sorted with a Collator for the device language, using the raw getCity value with null treated as empty. Collator orders accented and differently cased names sensibly, where compareTo would again fall back to character codes. Each group's list in citymap is sorted in place before the Des objects are built from it. Those lists belong only to this activity, and the flat cities list keeps its order.

Because rightlist now depends on whether a "#" group exists, the side adapter can only be built after grouping. I move the creation of countryrightAdapter, its layout manager and setCountryInter to just after the Collections.sort of classifies and before CityAdapter is set. The scroll listener stays registered early. It only touches countryrightAdapter when onScrolled runs, and that cannot happen before initmap returns, because both adapters are assigned within that same synchronous call.

The new click handler asks findGroupAtOrAfter for the first group whose key compares at or after the tapped entry. If no group follows, it falls back to the last group, and with no groups at all it gets -1 and does nothing. It then calls linearLayoutManager.scrollToPositionWithOffset with offset 0, which places the group at the top as far as the list can scroll. RecyclerView reports a layout that changes the visible range through onScrolled with zero deltas, so the highlight follows the group that actually lands on top. For a letter with no cities, that means the next letter is highlighted, which tells the user where they were taken.

The scroll listener gains a bounds check. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out, for example for a state with no cities, and classifies.get(-1) would throw. I also replace its loop with rightlist.indexOf. Titles and index entries are unique, so the result is the same, and "#" is covered because it is in rightlist whenever that group exists.

Take a state whose cities load as "Salem", "Sisters" written as "sisters", "Bend", "albany", "Évora" and "29 Palms". Today the keys are "S", "s", "B", "a", "É" and "2". After sorting, the list reads 2, B, S, a, s, É. Tapping A does nothing. Scrolling onto the "a", "s" or "É" groups leaves the highlight where it was, and "sisters" sits far from "Salem". With the new rule the keys are "A", "B", "E", "S" and "#". The list reads A (albany), B (Bend), E (Évora), S (Salem, sisters in collator order), then # (29 Palms), and rightlist gains "#" at position 26. Tapping C finds no C group, so findGroupAtOrAfter returns position 2, and the E group scrolls to the top with E highlighted.

A second case is a state whose names are all capitalised and unaccented. It keeps the same group titles, the same 26 index entries and the same highlight positions as today, for example "M" still checks index position 12. What changes for it is that cities within a group come out in alphabetical order, a tap on an empty letter now moves the list, and a tapped group lands at the top instead of the bottom.

Callers are unaffected. StateActivity still starts this screen with the same extras, and the city click still indexes the sorted classifies by group and child, so the posted Intent carries the same fields. CountryrightAdapter receives a list that may now end in "#". It probably renders whatever string it is given, but that is worth checking on a device. A test should pin down groupKey for "albany", "Évora", "29 Palms", " Bend" and an empty name. It should also check that groups sort with "#" last, that findGroupAtOrAfter returns the next group for an empty letter and the last group past the end, and that it returns -1 for an empty list.

@@ -1,9 +1,11 @@
 /*
  * Shows the cities of an already chosen state as a list grouped by first letter, beside an A to Z
- * index that follows and drives the scrolling. initView copies the country and state extras from
- * the launching Intent, then initmap takes the state's cities from MyApplication.citymap by
- * Stateid, groups them into citymap, turns each group into a Classify sorted by title and gives
- * the groups to CityAdapter. Tapping a city posts an Intent with the country, state and city
+ * index, followed by "#" when some names start with anything else, that follows and drives the
+ * scrolling. initView copies the country and state extras from the launching Intent, then initmap
+ * takes the state's cities from MyApplication.citymap by Stateid, files each in citymap under the
+ * uppercase, accent-free form of its first letter or under "#", turns each group into a Classify
+ * with its cities in alphabetical order, sorts the groups A to Z with "#" last and gives them to
+ * CityAdapter. Tapping a city posts an Intent with the country, state and city
  * fields on the LiveDataBus "city" channel, finishes the country and state pickers tracked by
  * CommonAction, then finishes this screen. classifies is complete before the adapter is set, and
  * the adapter and both index listeners read that same list.
@@ -27,6 +29,8 @@
 import com.evnezo.hookup.bdsm.bean.login.location.CityBean1;
 import com.evnezo.hookup.bdsm.utils.LiveDataBus;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -60,13 +64,20 @@
     protected List<CityBean1.Classify> classifies = new ArrayList<>();
 
     /**
-     * The 26 index letters; a letter's position here is its position in the side index adapter.
+     * Title and side index entry of the group for names that do not start with a letter A to Z,
+     * even after accents are removed; it is listed after Z.
+     */
+    private static final String OTHER_KEY = "#";
+
+    /**
+     * The 26 index letters, followed by OTHER_KEY when the state has such names; an entry's
+     * position here is its position in the side index adapter.
      */
     private List<String> rightlist;
 
     /**
-     * Letter to cities; only letters with at least one city get a key, which the index click
-     * handler uses to skip empty letters.
+     * Group key to cities; the key is a letter A to Z or OTHER_KEY, and only keys with at least
+     * one city are present.
      */
     private Map<String, List<CityBean.LocationEntity>> citymap;
 
@@ -122,36 +133,19 @@
             rightlist.add(str);
         }
 
-        countryrightAdapter = new CountryrightAdapter(this, rightlist);
-        rightrecycler.setLayoutManager(new GridLayoutManager(this, 1));
-        rightrecycler.setAdapter(countryrightAdapter);
-
         productView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Takes the title of the group at the first visible position and highlights the
-                // matching index letter, for example "M" checks index position 12.
+                // matching index entry, for example "M" checks index position 12 and "#" the
+                // entry after "Z".
                 int currentPos = linearLayoutManager.findFirstVisibleItemPosition();
-                String firstLetter = classifies.get(currentPos).getTitle();
-                for (int m = 0; m < rightlist.size(); m++) {
-                    if (firstLetter.equals(rightlist.get(m))) {
-                        countryrightAdapter.setCheckposition(m);
-                    }
-                }
-            }
-        });
-
-        countryrightAdapter.setCountryInter(new CountryrightAdapter.CountryInter() {
-            @Override
-            public void click(int position) {
-                String index = rightlist.get(position);
-                // A letter with no cities has no citymap entry, so tapping it does nothing.
-                if (citymap.get(index) != null) {
-                    for (int i = 0; i < classifies.size(); i++) {
-                        if (classifies.get(i).title.equals(index)) {
-                            productView.scrollToPosition(i);
-                        }
-                    }
+                if (currentPos == RecyclerView.NO_POSITION || currentPos >= classifies.size()) {
+                    return;
+                }
+                int m = rightlist.indexOf(classifies.get(currentPos).getTitle());
+                if (m >= 0) {
+                    countryrightAdapter.setCheckposition(m);
                 }
             }
         });
@@ -159,19 +153,33 @@
 
         // Group the cities by their first letter
         for (int i = 0; i < cities.size(); i++) {
-            // The key is the name's first character as written, so it matches an index letter only
-            // when the name starts with an uppercase A to Z.
-            String firstLetter = cities.get(i).getCity().substring(0, 1);
-            if (citymap.get(firstLetter) == null) {
-                citymap.put(firstLetter, new ArrayList<CityBean.LocationEntity>());
-            }
-            citymap.get(firstLetter).add(cities.get(i));
-        }
-
+            // The key ignores case and accents, so "albany" and "Évora" join the "A" and "E"
+            // groups; names starting with a digit or any other sign share the OTHER_KEY group.
+            String key = groupKey(cities.get(i).getCity());
+            if (citymap.get(key) == null) {
+                citymap.put(key, new ArrayList<CityBean.LocationEntity>());
+            }
+            citymap.get(key).add(cities.get(i));
+        }
+
+        // Only a state that has such names shows the extra index entry after Z.
+        if (citymap.containsKey(OTHER_KEY)) {
+            rightlist.add(OTHER_KEY);
+        }
+
+        final Collator collator = Collator.getInstance();
         // HashMap iteration order is unspecified, so the groups are added in any order and sorted
         // below; keys S, B, M end up as B, M, S.
         for (String key : citymap.keySet()) {
             List<CityBean.LocationEntity> datas = citymap.get(key);
+            // Cities inside a group follow the alphabetical order of the device language rather
+            // than the order in which they were loaded.
+            Collections.sort(datas, new Comparator<CityBean.LocationEntity>() {
+                @Override
+                public int compare(CityBean.LocationEntity o1, CityBean.LocationEntity o2) {
+                    return collator.compare(cityName(o1), cityName(o2));
+                }
+            });
             List<CityBean1.Classify.Des> listdes = new ArrayList<>();
             for (CityBean.LocationEntity data : datas) {
                 listdes.add(new CityBean1.Classify.Des(data.getCityCode(), data.getCityParent(), data.getCity(), data.getCityAbbreviation()));
@@ -183,7 +191,23 @@
         Collections.sort(classifies, new Comparator<CityBean1.Classify>() {
             @Override
             public int compare(CityBean1.Classify o1, CityBean1.Classify o2) {
-                return o1.title.compareTo(o2.title);
+                return compareKeys(o1.title, o2.title);
+            }
+        });
+
+        countryrightAdapter = new CountryrightAdapter(this, rightlist);
+        rightrecycler.setLayoutManager(new GridLayoutManager(this, 1));
+        rightrecycler.setAdapter(countryrightAdapter);
+        countryrightAdapter.setCountryInter(new CountryrightAdapter.CountryInter() {
+            @Override
+            public void click(int position) {
+                // A letter with no cities scrolls to the next letter that has some, or to the last
+                // group when none follows; the chosen group is placed at the top of the list.
+                String index = rightlist.get(position);
+                int target = findGroupAtOrAfter(index);
+                if (target >= 0) {
+                    linearLayoutManager.scrollToPositionWithOffset(target, 0);
+                }
             }
         });
 
@@ -223,6 +247,56 @@
 
 
     /**
+     * Returns the key a city name is filed under: its first character in uppercase with any
+     * accent removed when that gives a letter A to Z, and OTHER_KEY otherwise, also for an empty
+     * or missing name.
+     */
+    private String groupKey(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return OTHER_KEY;
+        }
+        String first = Normalizer.normalize(name.trim().substring(0, 1), Normalizer.Form.NFD);
+        char letter = Character.toUpperCase(first.charAt(0));
+        if (letter >= 'A' && letter <= 'Z') {
+            return String.valueOf(letter);
+        }
+        return OTHER_KEY;
+    }
+
+    /**
+     * The city name used for ordering inside a group, empty when the name is missing.
+     */
+    private String cityName(CityBean.LocationEntity entity) {
+        return entity.getCity() == null ? "" : entity.getCity();
+    }
+
+    /**
+     * Orders group keys A to Z with OTHER_KEY after every letter.
+     */
+    private int compareKeys(String k1, String k2) {
+        boolean other1 = OTHER_KEY.equals(k1);
+        boolean other2 = OTHER_KEY.equals(k2);
+        if (other1 || other2) {
+            return other1 == other2 ? 0 : (other1 ? 1 : -1);
+        }
+        return k1.compareTo(k2);
+    }
+
+    /**
+     * Returns the position in classifies of the group for the given index entry, or of the first
+     * group after it when it has no cities, or of the last group when none follows; -1 when there
+     * are no groups at all.
+     */
+    private int findGroupAtOrAfter(String index) {
+        for (int i = 0; i < classifies.size(); i++) {
+            if (compareKeys(classifies.get(i).title, index) >= 0) {
+                return i;
+            }
+        }
+        return classifies.size() - 1;
+    }
+
+    /**
      * Left empty; all setup runs from initView.
      */
     @Override
